The picker tests tap a row but hardly check that the tapped row is the one that comes back. The city test accepts any city the server stores. The test without a usable position only looks at whether the screen closes. The area test taps the first row alone. A picker that returned the wrong entry could pass all of them. Tapping a city, area or company row should be shown to close the screen and return the entry that row displays, with nothing picked beforehand, and every area of the city should be covered. All current checks stay.

The pickers exist to turn a tap on a row into a result for the screen that opened them. The mistake that matters most there is an index mistake: the user taps one entry and the caller receives another. I look at what the present tests would say about such a mistake, and for most of them the answer is nothing.

The city test taps the holder at pos, checks that the activity is finishing, reads cityInfo from the result and then asks only whether the cities table has a row with that city. Suppose the last row reads North and the click handler is off by one, so that the result carries South. South is a stored city as well, so find returns a row and assertNotNull passes. The check proves that the answer is some real city, not that it is the chosen one.

The test for a position fix without a city code is weaker still. It taps position 1 and asserts isFinishing, and that is its last line. If the screen finished with no result at all, the test would be satisfied, although the caller would have received nothing. Its name promises that the cities can still be picked, so it should look at what was picked.

The area test does compare the result with the stored row, but only for position 0. A handler that ignores its position argument and always answers with the first area passes it. The count check just above the tap does not help, because it says how many rows there are and not what each of them returns. Nor does the test check that the screen closes after the tap.

The company test waits for exactly one match, so there is no second row to confuse it with, and it already checks the returned name against a fixed value. What it lacks is the link between the row and the result: it never reads what the row displays, and it does not check that the screen finishes. I want it to go through the same tap as the cities so that all three pickers make the same promise.

The common idea is to compare the result with what the row shows. I read the row's text before the tap, tap it, and require the returned name to appear in that text. The alternative is to compare against a position in the server's cities table, as the area test does with its own table. For cities I do not want that, because the grid probably has something other than a stored city at position 0, and it may group or sort the rest. A test that rebuilt that order would copy the screen's own arithmetic, while the row's text is what the user actually goes by.

To read the text I walk the row's view tree instead of looking up a label id. The ids inside the row layouts would have to be looked up for each picker, and the tests would then break whenever a layout is rearranged. shownText returns the text of a TextView, joins the text of a group's children, and treats any view whose visibility is not VISIBLE as empty. That last rule matters because a row may carry a hidden label, and a name the user cannot see should not count as shown.

The comparison uses contains and not equality, since a row may hold an address or a marker beside the name. This has two consequences. An empty name is contained in every string, so assertShows first requires the name to be non-null and non-empty. A name that forms part of another name could also slip through when the wrong one comes back. I accept that for cities and companies, because the area test keeps its exact comparison with the stored row and the company test keeps its exact name check. The failure message prints both the name and the row text, so a mismatch can be understood without a debugger.

I also want the tap to be what causes the result. If a screen finished by itself after loading, an isFinishing check placed after the tap would hold for the wrong reason. assertNothingPicked therefore runs just before the tap and requires that the activity is not finishing and that its result intent is null. After the tap, tapToPick requires that it is finishing and that a result intent exists, and hands back the text it read earlier. The text has to be read first, because once the screen is closing I would rather not depend on the state of its rows.

With the example from before, the row at pos reads North and the result carries South. The present lines pass. Under the new lines tapToPick returns North followed by a line break, that text does not contain South, and assertShows fails. When the result carries North, it passes, and the lookup in the cities table still runs after it. For the fix test, a screen that finishes without a result passes today and fails at assertNotNull inside tapToPick. That test also gains the lookup in the cities table, because it has the same need to return a real city.

For areas I keep the existing test on position 0, with the two new state checks around its tap, and add a separate test that goes through every row. A picker finishes on its first tap, so a single screen cannot serve for several picks; each pass of the loop opens a new one. Take a site with three areas and a handler that always answers with the first. The present test passes. In the new test the pass for i equal to 0 succeeds, and the pass for i equal to 1 fails, since the first area is neither what row 1 shows nor what the store holds at index 1.

The loop has edge cases of its own. With no stored areas it would run zero times and prove nothing, so I assert that the count is above zero before entering it. The wait is for the adapter to hold exactly that count, which keeps a half-filled list from being tapped. The row view comes from the adapter's getView with a null convert view, since a ListView in this environment may not have laid out its children. The tap itself still goes through performItemClick with a null view, as the existing test does, now with i as both position and id.

Two assumptions remain to be confirmed when the tests run. One is that the city rows display the same spelling that getCity returns; if a row shortened the name, the comparison would have to follow that. The other is that the area list keeps the server's order beyond the first entry, which is probably so, because the counts agree and the first entries match.

No existing check is lost. The isFinishing assertions in the two city tests move into tapToPick, which runs at the same point, and the lookups and equality checks stay where they are. The new imports are assertFalse, assertNull, View and ViewGroup. The helpers are private and static like type, next and row, so nothing outside the class is affected.

@@ -10,13 +10,17 @@
 import static com.ixvebex.agent.AppTestSupport.open;
 import static com.ixvebex.agent.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -84,6 +88,59 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Collects the text of every visible TextView in the view, one per line and in child order.
+     * A view that is not set to visible counts for nothing, and neither do its children.
+     */
+    private static String shownText(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (v instanceof TextView) {
+            return ((TextView) v).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks that a picker is still open and has no result. Called right before a tap, it makes
+     * sure that the tap is what closes the screen.
+     */
+    private static void assertNothingPicked(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
+    /**
+     * Taps a row of an open picker and checks that this closes the picker with a result. Returns
+     * the text the row showed before the tap, to compare the result with.
+     */
+    private static String tapToPick(Activity a, View row) {
+        String shown = shownText(row);
+        assertNothingPicked(a);
+        row.performClick();
+        assertTrue(a.isFinishing());
+        assertNotNull(shadowOf(a).getResultIntent());
+        return shown;
+    }
+
+    /**
+     * Checks that the picked name stands in the text of the tapped row. The row may show more than
+     * the name. An empty name would be found in any text, so it is refused first.
+     */
+    private static void assertShows(String shown, String name) {
+        assertNotNull(name);
+        assertFalse(name.isEmpty());
+        assertTrue("picked " + name + " from a row showing " + shown, shown.contains(name));
+    }
+
     @Test
     public void aCityIsPickedFromTheServersList() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -96,10 +153,10 @@
         int pos = list.getAdapter().getItemCount() - 1;
         waitFor(() -> list.findViewHolderForAdapterPosition(pos) != null);
         // Tapping the row finishes the picker, with the chosen CityInfo in the result intent under
-        // cityInfo.
-        list.findViewHolderForAdapterPosition(pos).itemView.performClick();
-        assertTrue(a.isFinishing());
+        // cityInfo. It has to be the city that row showed, not just any city.
+        String shown = tapToPick(a, list.findViewHolderForAdapterPosition(pos).itemView);
         CityInfo city = (CityInfo) shadowOf(a).getResultIntent().getSerializableExtra("cityInfo");
+        assertShows(shown, city.getCity());
         // The picked city has to match a row in the server's cities table on its city field.
         assertNotNull(server.store().find("cities", "city", city.getCity()));
     }
@@ -124,8 +181,11 @@
         waitFor(() -> ((TextView) a.findViewById(R.id.choose_city_current_city_tv)).getText().toString().equals("定位失败"));
         // Position 1 is tapped, the first item after position 0.
         waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(a.isFinishing());
+        String shown = tapToPick(a, list.findViewHolderForAdapterPosition(1).itemView);
+        // Without a current city the pick must still be the tapped one, and one the server knows.
+        CityInfo city = (CityInfo) shadowOf(a).getResultIntent().getSerializableExtra("cityInfo");
+        assertShows(shown, city.getCity());
+        assertNotNull(server.store().find("cities", "city", city.getCity()));
     }
 
     @Test
@@ -139,9 +199,32 @@
         // is dropped or added.
         assertEquals(server.store().where("areas", "site", "hz").size(), list.getAdapter().getCount());
         // A null view and id 0 still make the list call its item-click listener for position 0.
+        assertNothingPicked(a);
         list.performItemClick(null, 0, 0);
+        assertTrue(a.isFinishing());
         CityInfo area = (CityInfo) shadowOf(a).getResultIntent().getSerializableExtra("areaInfo");
         assertEquals(server.store().where("areas", "site", "hz").get(0).get("area").getAsString(), area.getArea());
+    }
+
+    @Test
+    public void everyAreaOfTheCityIsPickedByItsOwnRow() throws Exception {
+        int count = server.store().where("areas", "site", "hz").size();
+        assertTrue(count > 0);
+        // The first tap closes the picker, so each area gets a screen of its own.
+        for (int i = 0; i < count; i++) {
+            ChoseAreaActivity a = open(ChoseAreaActivity.class,
+                    new Intent().putExtra("site", "hz").putExtra("cityLevel", 1f));
+            ListView list = a.findViewById(R.id.lv_areas);
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+            // The row is asked from the adapter, as the list may not have laid out its children.
+            String shown = shownText(list.getAdapter().getView(i, null, list));
+            assertNothingPicked(a);
+            list.performItemClick(null, i, i);
+            assertTrue(a.isFinishing());
+            CityInfo area = (CityInfo) shadowOf(a).getResultIntent().getSerializableExtra("areaInfo");
+            assertShows(shown, area.getArea());
+            assertEquals(server.store().where("areas", "site", "hz").get(i).get("area").getAsString(), area.getArea());
+        }
     }
 
     @Test
@@ -152,7 +235,9 @@
                 new Intent().putExtra("city", 1).putExtra("keyword", "同城"));
         RecyclerView list = a.findViewById(R.id.search_company_rv);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        row(list, 0).itemView.performClick();
+        String shown = tapToPick(a, row(list, 0).itemView);
+        // The name that comes back is the one the row showed.
+        assertShows(shown, shadowOf(a).getResultIntent().getStringExtra("extra_name"));
         assertEquals("同城地产", shadowOf(a).getResultIntent().getStringExtra("extra_name"));
         // Reading the extra with a default of 0 means a missing agency_id fails the check instead
         // of passing by chance.
